When the remote-value debug table layout is missing more than one of the views its binding needs, binding fails with an error that names only one of them, the last one checked. The others stay hidden until that one is fixed and the screen is opened again. Whoever edits the layout then finds the problems one at a time. The failure should name every missing view at once, in a single message. A layout with exactly one missing view should keep reporting it in the same wording as today, so nothing that relies on that text changes.

Today bind looks up ivBack, ivReload, ivClear and recyclerLogRemoteValue in that order. Every failed lookup assigns missingId with the full resource name from getResourceName. A comment above the declaration says as much: every miss overwrites the previous one. When missingId ends up non-null, bind throws a NullPointerException with "Missing required view with ID: " followed by that single name. This only loses information when two or more views are absent, but then it loses all but the last.

The cause is the choice of a single String for collecting misses. bind already visits every view, because each if block runs whether or not an earlier lookup failed, so the full set of misses is known at the end. It is simply thrown away. Keeping it costs nothing. This is debug tooling, and the whole point of the failure is to tell someone what is wrong with the layout.

I plan to swap the String for a List<String>, missingIds, and add to it in each of the four if blocks. The names go in the order bind checks them, which is stable and matches the field order. The throw condition becomes !missingIds.isEmpty(). The message comes from a small private static helper, describeMissing, placed after bind. With one name it returns exactly "Missing required view with ID: " concatenated with that name, the same text as now. With several it returns "Missing required views with IDs: " and the names joined by ", ". I build the join with a StringBuilder loop rather than String.join. The app's minimum SDK is probably below the level where String.join is safe, and the file has no other join helper. That change needs imports for java.util.ArrayList and java.util.List.

I considered keeping the single String and appending to it in each if block. That would put separator handling in four places, and it makes the one-miss case harder to keep byte-identical. A list plus one formatting helper keeps the four blocks uniform and puts the wording in one spot. I also considered stopping at the first miss, which some binding code does. That would report the first missing view rather than the last, but it still reports only one, so it misses the goal.

Some things stay as they are. The exception type is still NullPointerException, so any code catching it behaves the same. The success path is untouched: when the list is empty, bind goes on to the same constructor call and the same LinearLayout cast, which still throws ClassCastException for a wrong root type. inflate still calls bind(root) after the optional addView, so TableRemoteValueView, which lazily calls inflate and then uses recyclerLogRemoteValue, ivBack, ivClear and ivReload, gets the same binding as before. The private constructor is unchanged, so the fields are still never null once bind returns.

Several comments have to change with this. The comment saying every miss overwrites the name and only one id is reported becomes false, so I replace it with one describing the collected list and its order. The comment before the throw, which says the message carries the full resource name, should now say it carries the name of each missing view. The bind javadoc says it throws if one of the views is missing. I reword it to say it throws naming every missing view. In the header comment I add a sentence saying that a missing-view failure names every absent view.

Here are two examples. Suppose the layout lacks only ivClear. Today's message is "Missing required view with ID: <package>:id/ivClear", and under the new code it is exactly the same string. Now suppose it lacks ivReload and recyclerLogRemoteValue. Today the message is "Missing required view with ID: <package>:id/recyclerLogRemoteValue", and ivReload goes unmentioned. Afterwards it is "Missing required views with IDs: <package>:id/ivReload, <package>:id/recyclerLogRemoteValue".

There are a few edge cases. If all four are missing, the message lists all four in lookup order with three separators and no trailing comma. getResourceName can throw Resources.NotFoundException if an id is unknown, but that was equally true before and the calls are unchanged. The list is local to one bind call, so there is no shared state between bindings.

A test should inflate or build view hierarchies with chosen views removed and check three things. With none missing, bind returns a binding whose root is the given LinearLayout. With exactly one missing, the message equals the old singular text for that name. With two or more missing, the message starts with the plural prefix and contains every absent name in ivBack, ivReload, ivClear, recyclerLogRemoteValue order, separated by ", ".

@@ -3,7 +3,8 @@
  * ivReload and ivClear images and the recyclerLogRemoteValue list. The private constructor is
  * reached only from bind, which builds a binding only after finding all four views, so its fields
  * are never null. inflate inflates unattached, adds the root to the parent itself when
- * attachToParent is true, and then binds. getRoot returns that same LinearLayout.
+ * attachToParent is true, and then binds. getRoot returns that same LinearLayout. When views are
+ * missing, bind throws one NullPointerException that names every one of them.
  */
 package com.android.fullhd.adssdk.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.android.fullhd.adssdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout_table_remote_value_debug_view_ads_sdk: its root and the views the code reaches by id.
@@ -55,33 +58,48 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated layout_table_remote_value_debug_view_ads_sdk; throws if one of them is missing. */
+    /** Binds the views of an inflated layout_table_remote_value_debug_view_ads_sdk; throws naming every missing view. */
     public static LayoutTableRemoteValueDebugViewAdsSdkBinding bind(View rootView) {
-        // Holds the name of the last view not found. Every miss overwrites it, so only one missing
-        // id is reported even when several views are absent.
-        String missingId = null;
+        // Collects the name of every view not found, in the order they are looked up, so a single
+        // exception reports all missing ids instead of only one of them.
+        List<String> missingIds = new ArrayList<>();
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
         if (ivBack == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivBack);
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
         }
         ImageView ivReload = ViewBindings.findChildViewById(rootView, R.id.ivReload);
         if (ivReload == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivReload);
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivReload));
         }
         ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.ivClear);
         if (ivClear == null) {
-            missingId = rootView.getResources().getResourceName(R.id.ivClear);
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivClear));
         }
         RecyclerView recyclerLogRemoteValue = ViewBindings.findChildViewById(rootView, R.id.recyclerLogRemoteValue);
         if (recyclerLogRemoteValue == null) {
-            missingId = rootView.getResources().getResourceName(R.id.recyclerLogRemoteValue);
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerLogRemoteValue));
         }
-        if (missingId != null) {
-            // The message carries the full resource name from getResourceName, for example ending
-            // in id/recyclerLogRemoteValue.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // The message carries the full resource name from getResourceName of each missing view,
+            // for example ending in id/recyclerLogRemoteValue.
+            throw new NullPointerException(describeMissing(missingIds));
         }
         // Throws ClassCastException unless the layout's root is a LinearLayout.
         return new LayoutTableRemoteValueDebugViewAdsSdkBinding((LinearLayout) rootView, ivBack, ivReload, ivClear, recyclerLogRemoteValue);
     }
+
+    /** Builds the message for the views bind could not find; a single miss keeps the singular wording. */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
